The balance screen handles loading badly. On first open it asks the server for the user info twice: once while setting up and again when the screen starts. A response whose code is not 200 is silently ignored. A 200 response with an empty data list crashes the screen. Nothing shows that the figure is still loading, and after a failure there is no way to try again except leaving the screen.

The balance should load once per visit. It should show a loading hint until the first figure arrives. Any failed load should tell the user, and tapping the balance should reload it.

Today the screen asks for the balance in two places. initData calls presenter.setUserInfo with the "api/client/getLoginClient" path and the token. onStart makes the same call again. Android always runs onStart right after onCreate, so every fresh open sends two identical user-info requests. setSuccess then runs twice and writes the same figure twice. The header comment even says "onStart sends that request again", so the duplicate is known, but it serves no purpose. The onStart call alone already covers both the first open and every return from the recharge, withdraw or account-details screens.

The success path trusts the response completely. setSuccess parses the JSON into a UserInfoBean, checks for code 200, and then reads data2.get(0) with no check on the list. Take a body with code 200 and an empty data list. get(0) throws an IndexOutOfBoundsException inside the callback and the screen goes down. A null list fails the same way, with a NullPointerException. Take a body with code 500. The if block is skipped and nothing happens at all: the balance TextView keeps whatever it held, the layout default on a first open, and the user gets no hint that anything went wrong. A body that is not valid JSON makes Gson throw a JsonSyntaxException, which again escapes the callback.

setError only shows the presenter's message as a toast. So a transport failure and a bad server reply lead to different outcomes. The first shows a toast and the second shows nothing. Neither gives a way to retry short of leaving the screen and coming back to trigger onStart.

I want the loading logic in one place. I'll add a private loadBalance method that onStart calls. initData stops sending its own request. loadBalance keeps a balanceLoading flag and returns early if a request is already in flight. So even if onStart fires again before a slow response arrives, say when the user flips quickly into the recharge screen and back, no second request stacks up behind the first. It also reads the token again with Util.getToken before sending. That is cheap, and it means a token that changed while the user was on another screen is picked up. The existing token assignments in initView and initData can stay. They are harmless, and the field is still what gets passed to the presenter.

A second flag, balanceLoaded, records whether a real figure has been shown yet. loadBalance writes a "加载中..." placeholder into text_kybalance only when balanceLoaded is false. On the first visit the user sees that the figure is coming instead of a layout default that looks like a real value. On later refreshes the last known figure stays on screen while the new one is fetched, so returning from recharge does not flash a placeholder over a number that is probably still right.

Every failure path goes through one private helper, onBalanceFailed. It clears balanceLoading so a retry is possible, and shows the message as a short toast exactly as setError did. If no figure has been shown yet, it writes "点击重试" into the balance field so the empty state invites a tap. If a figure is already showing, it leaves it alone. A failed background refresh should not wipe a balance the user just saw, and the toast already tells them the refresh failed.

setError becomes a call to onBalanceFailed(msg). Its visible behaviour stays the same: the same message, the same length, the same context. The only additions are the flag reset and the placeholder. setSuccess clears balanceLoading first. It then wraps the Gson call in a try/catch for JsonSyntaxException, which needs one new import from the Gson library the file already uses. It treats a null bean, a code other than 200, and a null or empty data list as failures, the first two sharing one short message and the null or empty list getting its own. Only when all of those pass does it write the first record's getAccountAmount() + "" into text_kybalance and set balanceLoaded.

The string form of the amount is unchanged. Only the first record is used, as before. On a successful response the screen shows exactly what it shows today.

The retry trigger is a click listener on text_kybalance itself, set in initData next to the other anonymous listeners in the same style. It just calls loadBalance, and the in-flight guard turns repeated taps into no-ops. Once a figure is showing, a tap also refreshes it, which is a reasonable extra that costs nothing. I considered a dedicated retry button. It would need a layout change outside this class, while the balance text is already the obvious place the user looks.

I also considered moving the request into onResume, or keeping it only in initData and dropping the onStart call. Moving it to onResume would also refresh after a dialog or a partly covering activity, which is more traffic than the balance needs. Keeping only initData would lose the refresh after returning from recharge or withdraw, which is the main reason onStart calls the presenter at all. So onStart stays the single trigger.

One risk of the in-flight flag is that it sticks if the presenter ever returns without calling either callback; every later load would then be silently skipped. PresenterImpl probably always ends a request with setSuccess or setError, since this view has no other way to learn of its outcome. Every path through setSuccess, including the exception and the early returns, clears the flag before returning, and setError does too.

Nothing outside the balance loading changes. The back-arrow and back-key hand-off to MainActivity with manss set to 4 stays as it is, and so do the recharge and withdraw buttons and the account-details link. Other screens open this activity with a plain Intent and no extras, so they are unaffected. The class header comment has to be reworded, because the claim that onStart sends the request "again" stops being true. The comment inside setSuccess also changes, because a non-200 code no longer passes silently.

Two examples make the difference concrete. A first open whose response is {"code":200,"data":[]} currently sends two requests and then crashes on get(0). With the new lines it sends one request, shows "加载中...", then shows "点击重试" with a toast saying no account information was found. A tap sends the request again. A first open that returns code 200 with one record whose amount is 12.5 shows 12.5 either way, but now after only one request and with the loading hint in between.

A test should pin down several cases. A fresh create and start leads to exactly one setUserInfo call. Calling loadBalance while a request is pending sends nothing. A non-200 body, an empty list and malformed JSON each clear the loading flag and show a toast without throwing. After a successful load, a later failure leaves the displayed amount untouched. A tap on the balance after a failure issues a new request.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's account balance, with buttons to recharge or withdraw and a link to
  * the account details. The balance comes from a user-info request sent through PresenterImpl,
- * which calls back setSuccess or setError. onStart sends that request again, so the figure
- * refreshes on each return to this screen. Leaving through the header back icon or the back key
+ * which calls back setSuccess or setError. onStart is the only place that starts the request,
+ * so the figure loads once on opening and refreshes on each return to this screen; a request
+ * already in flight is not repeated. Until a first figure arrives the balance field shows a
+ * loading hint, and after a failed load it invites a tap, which loads the balance again.
+ * Leaving through the header back icon or the back key
  * stores manss as 4 and opens MainActivity with the same value as an extra.
  */
 package com.example.yimi_app_android.activity;
@@ -26,6 +29,7 @@
 import com.example.yimi_app_android.units.SpUtils;
 import com.example.yimi_app_android.units.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,8 @@
 
     private TextView text_kybalance, text_all;
     private ImageView head_finish;
+    private boolean balanceLoading = false;//余额请求是否进行中
+    private boolean balanceLoaded = false;//是否已显示过余额
 
 
     @Override
@@ -77,7 +83,13 @@
 
         text_all.setText("我的余额");
 
-        presenter.setUserInfo("api/client/getLoginClient", token);
+        // The first request is sent from onStart; tapping the balance loads it again.
+        text_kybalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
 
         head_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,28 +141,73 @@
 
     @Override
     public void setSuccess(String data) {
-        UserInfoBean addressBean = new Gson().fromJson(data, UserInfoBean.class);
+        balanceLoading = false;
+        UserInfoBean addressBean;
+        try {
+            addressBean = new Gson().fromJson(data, UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            onBalanceFailed("余额数据解析失败");
+            return;
+        }
+        if (addressBean == null) {
+            onBalanceFailed("获取余额失败");
+            return;
+        }
         int code = addressBean.getCode();
-        // Only the first user record is used and its amount is shown in string form; a non-200
-        // code leaves the previous text.
-        if (code == 200) {
-            List<UserInfoBean.DataBean> data2 = addressBean.getData();
-            String accountAmount = data2.get(0).getAccountAmount() + "";
-            text_kybalance.setText(accountAmount);
-
-        }
+        // A non-200 code or a missing user record counts as a failed load; otherwise only the
+        // first user record is used and its amount is shown in string form.
+        if (code != 200) {
+            onBalanceFailed("获取余额失败");
+            return;
+        }
+        List<UserInfoBean.DataBean> data2 = addressBean.getData();
+        if (data2 == null || data2.isEmpty()) {
+            onBalanceFailed("未获取到账户信息");
+            return;
+        }
+        String accountAmount = data2.get(0).getAccountAmount() + "";
+        text_kybalance.setText(accountAmount);
+        balanceLoaded = true;
     }
 
     @Override
     public void setError(String msg) {
-        // Shows the presenter's error message as a short toast.
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // Shows the presenter's error message as a short toast and allows another load.
+        onBalanceFailed(msg);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        loadBalance();
+    }
+
+    /**
+     * Sends the user-info request unless one is already in flight. The loading hint is shown
+     * only while no balance has been displayed yet, so a refresh keeps the last known figure.
+     */
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        token = Util.getToken(this);
+        if (!balanceLoaded) {
+            text_kybalance.setText("加载中...");
+        }
         presenter.setUserInfo("api/client/getLoginClient", token);
+    }
+
+    /**
+     * Ends the current load as failed: the message is shown as a short toast, and if no balance
+     * has been displayed yet the field asks for a tap to try again.
+     */
+    private void onBalanceFailed(String msg) {
+        balanceLoading = false;
+        if (!balanceLoaded) {
+            text_kybalance.setText("点击重试");
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
 
